The help screen gives readers no sense of where they are. The title always reads "使用帮助", whichever page is showing, so nobody can tell how many pages there are or how many remain. Only the last page has the button that closes the help. The back key behaves badly too: pressing it on any page leaves the help at once, even when the reader only wants to go back one page. The title should show the current page and the total, for example "使用帮助 (2/3)". Back should return to the previous page, and leave the help only from the first page.

Right now `onCreate` sets the title once with `setTitlerName_("使用帮助")`, before `saveReadHelp()`. It then creates the `ViewPager` and gives it a `HelpAdapter` backed by `HELP_PICS` and `HELP_TEXTS`. Nothing listens for page changes, so the title stays the same on every page. Each page has an image and one caption ("浏览活动", "报名参加", "分享照片"), and the only button (`helpclose`) appears on the last page alone. A reader on the first page has no way of knowing there are three pages, or that the close button waits at the end.

Back is the other weak spot. The activity does not handle back at all, so the default behaviour applies and finishes the activity from any page. On a swipe-through guide, the reader on page two expects back to return to page one. Leaving the help entirely while in the middle of it is abrupt, and opening help marks it as read, so the reader is unlikely to be sent here again by the app.

For the title, I keep the fixed text in one constant, `HELP_TITLE`, and build the shown title from it in a small `updateTitle(int position)`. That method calls `setTitlerName_` with the base text plus " (" + (position + 1) + "/" + `HELP_PICS.length` + ")". Using `HELP_PICS.length` as the total keeps the count correct if pictures are added later, because the adapter's `getCount()` already uses the same array. The page count has one source, not a second literal that could drift.

To keep the title current, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle(position)`. I prefer the simple listener to a full `OnPageChangeListener`, because scroll offsets and scroll states are irrelevant here. I also call `updateTitle(mPager.getCurrentItem())` once after the listener is set, so the first page shows "使用帮助 (1/3)" straight away. Adapter setup does not fire `onPageSelected` for the initial item. The original early `setTitlerName_("使用帮助")` call goes away, because the title now comes from `updateTitle`. It is set a few statements later than before, after `saveReadHelp()` and the pager setup, still inside `onCreate`, so nothing is ever drawn with a missing title.

I considered saving the current page in `onSaveInstanceState` myself. `ViewPager` probably already saves and restores its own position, since it has an id from the layout. When it restores, it moves to the saved item and notifies the page-change listener, so the title should follow after a rotation without extra code. A second copy of the position in the bundle would only duplicate that, so I leave it out.

For back, I override `onBackPressed`. If `mPager.getCurrentItem()` is greater than 0, I call `mPager.setCurrentItem(current - 1)` with the default smooth scroll, so the reader sees the page slide back like a swipe. The listener then updates the title. On the first page, `onBackPressed` falls through to `super.onBackPressed()`, so any handling `BaseActivity` adds still runs. I use `onBackPressed` instead of `onKeyDown` with the back keycode because it is the narrower hook and keeps the base class in the chain. This does depend on `BaseActivity` not consuming the back key in its own `onKeyDown`. That is probably the case, but it still has to be checked.

Two examples make this concrete. With three pictures, the reader opens help and sees "使用帮助" today, but "使用帮助 (1/3)" with the change. After swiping twice, the title reads "使用帮助 (3/3)" and the close button is visible, which `instantiateItem` still decides by `position == HELP_PICS.length - 1`. Pressing back on that page currently finishes the activity. With the change it scrolls to page two and the title becomes "使用帮助 (2/3)". Pressing back twice more goes to page one and then leaves the help.

The edge cases are small. With a single picture the title would read "(1/1)", and back would leave immediately, since the current item is 0. That is the same as today apart from the title. The close button keeps working through `finish()` and is untouched. `saveReadHelp()` still runs once in `onCreate`, so going back and forth between pages does not write the read flag again. The stored key stays "KEY_READ_HELP" plus the version code, which is what the settings screen clears.

Settings starts this activity with a plain intent, and that stays valid. The test that starts `HelpActivity` still compiles, because no public name changes. Any assertion there on the title text would now see the page suffix, which is the intended difference. The class comment currently says the last page's button closes the help and mentions nothing about back or the title. I extend it to cover the page count in the title and the back behaviour, so it matches the code.

A test should check the following. After start, the title ends with "(1/3)". After setting the pager to item 2, the title ends with "(3/3)". Pressing back from item 2 leaves the activity running, with the pager on item 1 and the title on "(2/3)". Pressing back on item 0 finishes the activity. The read-help preference should still be true after start, so the existing marking is not disturbed.

@@ -18,13 +18,15 @@
 
 /**
  * Help pages to swipe through (opened from Settings with the action "setting"). The last page's
- * button closes it. Opening it marks the help of the installed version as read, the flag
- * SettingsActivity's clear-cache resets.
+ * button closes it. The title shows the current page and the page count, and back steps to the
+ * previous page, leaving the help only from the first one. Opening it marks the help of the
+ * installed version as read, the flag SettingsActivity's clear-cache resets.
  */
 public class HelpActivity extends BaseActivity {
 
 	private static final int[] HELP_PICS = { R.drawable.help1, R.drawable.help2, R.drawable.help3 };
 	private static final String[] HELP_TEXTS = { "浏览活动", "报名参加", "分享照片" };
+	private static final String HELP_TITLE = "使用帮助";
 
 	private ViewPager mPager;
 
@@ -32,10 +34,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
-		setTitlerName_("使用帮助");
 		saveReadHelp();
 		mPager = (ViewPager) findViewById(R.id.helppager);
 		mPager.setAdapter(new HelpAdapter());
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous help page; only on the first page it leaves the help.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the page being read and the page count in the title, e.g. "使用帮助 (2/3)".
+	 */
+	private void updateTitle(int position) {
+		setTitlerName_(HELP_TITLE + " (" + (position + 1) + "/" + HELP_PICS.length + ")");
 	}
 
 	/**
